A phone number or email address gets its type only when its vCard line is spelled one particular way. TYPE=CELL,PREF or type=cell leaves the stored type unknown, TEL;CELL gets a label but no type, and a repeated TYPE=WORK is stored as a work fax. Comma lists, any letter case and unnamed types should be understood by the stored type and the label alike, and other parameters ignored by both. A number with extra or unlisted types should get the closest known type, even when it has a custom label. An empty type should count only when it stands alone. Lines that give one listed set of types plainly must keep their present results.

The type of a number is read in two different ways today. assignTelTypes takes only parameters whose name equals TYPE exactly and keeps each value as one string. The label code looks at every parameter value, whatever the parameter is called, and compares it with the list of supported display types. The same line can therefore show one thing and store another.

TEL;CELL is the clearest case. Its parameter has a null name, so the label loop sees CELL and uses it, while the collection loop in assignTelTypes skips it. With no types collected, no row can match, and androidType stays at -1, or at 0 for an entry with a linked label. I want both sides to start from one list of types.

The second gap is spelling. Both loops use equals, so type=cell fails twice in the assign methods, once on the name and once on the value. TYPE=CELL,PREF arrives as the single string CELL,PREF, which equals no table entry and no display type. Comma lists and lower case are ordinary ways to write these parameters, so the reading should absorb them before any matching starts.

The third problem is the row match for telephones. A row is considered only when it has as many entries as there are collected types, and then each type only has to be found somewhere in that row. One additional type such as PREF is enough to lose a perfectly good CELL, because no row with two entries holds both.

The same rule also gives a wrong answer, not just a missing one. TYPE=WORK;TYPE=WORK collects two values. Row 3 holds only WORK and fails the size check, but the row holding WORK and FAX has two entries, and both collected values are found in it. The number is stored as row 4, a work fax, though nothing in the line mentions fax. The check never asks whether every entry of the row is actually present.

So I turn the question round. A row is a candidate when all of its own entries are among the number's types, and the candidate with the most entries wins. For the repeated WORK, the types reduce to one WORK, row 4 fails because FAX is absent, and the result is row 3. For TYPE=CELL,PREF the types are CELL and PREF, row 2 is satisfied, PREF belongs to no row, and the stored value goes from -1 to 2.

Ties need a rule, and I use the table's own order: a later row replaces an earlier one only if it is strictly longer. CELL with VOICE gives row 2 rather than row 14, which is what I would want, since VOICE says little about a number. HOME with CELL gives row 1. One could argue for the mobile row there, but a separate priority list would be a second table to maintain, and the label still shows both types.

For a line that already matches properly, this gives the same answer. If the distinct types are exactly the entries of a row, no other candidate can be longer, and the first row of that size is still chosen. TYPE=FAX;TYPE=WORK stays at 4 and a lone TYPE=HOME stays at 1. A line with no types satisfies no row, so the starting value of -1 or 0 survives.

That starting value matters for labelled entries. They begin at 0, and a matching set already overrides it. I keep that precedence, so a labelled number with CELL and PREF moves from 0 to 2, because it now has a match where it had none. This is a visible consequence of recognising more lines, and I would rather accept it than give labelled numbers a matching rule of their own.

The empty value is the awkward edge. TYPE= with nothing after it selects row 0 for telephones and row 4 for email today, and both should hold. But an empty string beside CELL would tie with row 2 and win by order, which is wrong. I therefore record an empty TYPE value only when no real type was collected. Empty pieces inside a comma list are dropped, and an empty unnamed parameter is never treated as a type.

That rule touches email as well. Its loop lets the last matching row win, so TYPE=HOME;TYPE= currently ends at 4 because the empty value matches the final row. With the shared reading it ends at 1. I leave the last-row rule itself alone: HOME together with WORK still ends at 2. Email rows hold one value each, so there is no fullest row to look for, and only the comparison needs to ignore case.

On the label side, the supported types are gathered from the same list, each at most once. The running index list goes away: it is never cleared between parameters, so TYPE=WORK;TYPE=FAX yields WORK, WORK, FAX before the label is assembled. Now that line and TYPE=work,fax both yield WORK, FAX. I add the spelling from the display table rather than the card's, so a lower-case card gets the usual text, and I walk the card's types first so their order is kept.

Restricting labels to TYPE and unnamed parameters is a small narrowing. A value of HOME under some unrelated parameter name adds HOME to the label today and will not any more. I think that is right, since such a value is not a telephone type, and leaving it would keep the two readings apart. A null parameter value needs skipping in the shared reading, because it is split on commas there, whereas equals tolerated it. I compare with equalsIgnoreCase instead of rewriting the case, so no locale is involved.

VCardParser calls both assign methods after filling the lists, so their names, signatures and the androidType field stay as they are; whatever reads androidType probably indexes the tables with it, and every result is still a row index or -1. Tests should pin TYPE=HOME, TYPE=FAX;TYPE=WORK and TYPE= at their present values, then TYPE=CELL,PREF, type=cell and TEL;CELL at 2, the repeated WORK at 3, and WORK with VOICE and FAX at 4. For email I would check home in lower case, HOME with WORK, and HOME beside an empty type. A label test should compare TYPE=work,fax with the two-parameter form, and confirm that an unrelated parameter adds nothing.

@@ -2,7 +2,7 @@
  * Holds the name, full name, telephone, email and label properties of one parsed vCard, where a
  * label is tied to another property through a shared group name. VCardParser fills the public
  * fields and lists, then calls assignTelTypes and assignEmailTypes. Those methods turn each
- * entry's TYPE parameters into a row index of the matching COMPARE table and store it in
+ * entry's TYPE or unnamed parameters into a row index of the matching COMPARE table, stored in
  * androidType. The label getters read the same lists with a Context. A linked X_ABLABEL value is
  * returned as is; otherwise a label is built from a resource string plus the recognised types.
  * Lists stay null until the parser meets a matching line, so each method checks for null first.
@@ -72,9 +72,10 @@
     };
 
     /**
-     * Row j is the set of TYPE values that assignTelTypes maps to index j, in any order. A {""}
-     * row only matches a single empty value such as TYPE= with nothing after it, and row 0 is
-     * chosen first then.
+     * Row j is the set of types that stands for index j. assignTelTypes picks the largest row
+     * whose types are all present, in any order and letter case, and the first of equally large
+     * rows. A {""} row only matches an empty value such as TYPE= with nothing after it and no
+     * other type beside it, and row 0 is chosen then.
      */
     public static final String[][] VCARD_V3_0_TEL_TYPE_COMPARE = new String[][]{{""},
             {VCardParamType.HOME.toString()}, {VCardParamType.CELL.toString()}, {VCardParamType.WORK.toString()},
@@ -99,7 +100,8 @@
 
     /**
      * assignEmailTypes checks single values against these rows rather than whole sets. Rows 0, 3
-     * and 4 match only an empty TYPE value, and row 4 ends up chosen in that case.
+     * and 4 match only an empty TYPE value with no other type beside it, and row 4 ends up chosen
+     * in that case.
      */
     public static final String[][] VCARD_V3_0_EMAIL_TYPE_COMPARE = new String[][]{{""},
             {VCardValueType.HOME.toString()}, {VCardValueType.WORK.toString()}, {""}, {""}};
@@ -153,24 +155,13 @@
 
         // type
         ArrayList<String> t = new ArrayList<String>();
-        ArrayList<Integer> indexlist = new ArrayList<Integer>();
-
-        // Every parameter value is checked, whatever its name. indexlist is not cleared between
-        // parameters, so earlier hits are added again: TYPE=WORK;TYPE=FAX gives t = [WORK, WORK,
-        // FAX].
-        for (String[] ta : q.subTypeList) {
+
+        // Each supported type is added once, in the table's spelling: TYPE=WORK;TYPE=FAX and
+        // TYPE=work,fax both give t = [WORK, FAX].
+        for (String type : collectTypes(q)) {
             for (int j = 0; j < DISPLAY_SUPPORT_ANDROID_TEL_TYPE.length; j++) {
-                if (DISPLAY_SUPPORT_ANDROID_TEL_TYPE[j].equals(ta[1])) {
-                    indexlist.add(j);
-                }
-            }
-
-            // guard against out-of-range indexes
-            if (indexlist.size() > 0) {
-                for (int index2 : indexlist) {
-                    if (index2 != INVALID_NO && DISPLAY_SUPPORT_ANDROID_TEL_TYPE.length > index2) {
-                        t.add(DISPLAY_SUPPORT_ANDROID_TEL_TYPE[index2]);
-                    }
+                if (DISPLAY_SUPPORT_ANDROID_TEL_TYPE[j].equalsIgnoreCase(type)) {
+                    t.add(DISPLAY_SUPPORT_ANDROID_TEL_TYPE[j]);
                 }
             }
         }
@@ -251,22 +242,12 @@
 
         // type
         ArrayList<String> t = new ArrayList<String>();
-        ArrayList<Integer> indexlist = new ArrayList<Integer>();
-
-        // As in getTelLabel, indexlist accumulates across parameters; the contains check when
-        // appending keeps the repeats out of the label.
-        for (String[] ta : q.subTypeList) {
+
+        // As in getTelLabel, each supported type is added once, in the table's spelling.
+        for (String type : collectTypes(q)) {
             for (int j = 0; j < DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE.length; j++) {
-                if (DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[j].equals(ta[1])) {
-                    indexlist.add(j);
-                }
-            }
-
-            if (indexlist.size() > 0) {
-                for (int index2 : indexlist) {
-                    if (index2 != INVALID_NO && DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE.length > index2) {
-                        t.add(DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[index2]);
-                    }
+                if (DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[j].equalsIgnoreCase(type)) {
+                    t.add(DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[j]);
                 }
             }
         }
@@ -302,17 +283,7 @@
             if (tel == null || tel.value == null) {
                 continue;
             }
-            ArrayList<String[]> subTypeList = tel.subTypeList;
-            ArrayList<String> subTypes = new ArrayList<String>();
-
-            // Get sub-types only.
-            for (String[] subtype : subTypeList) {
-                // Only parameters named TYPE count: TEL;CELL:... has a null name and is skipped,
-                // and TYPE=HOME,CELL stays one value that matches no row.
-                if (VCardParamType.TYPE.toString().equals(subtype[0])) {
-                    subTypes.add(subtype[1]);
-                }
-            }
+            ArrayList<String> subTypes = collectTypes(tel);
 
 
             // True when some label line shares this number's non-empty group name.
@@ -334,36 +305,26 @@
 
             // 0 for a labelled entry, -1 when unknown; a matching type set overrides both
             int bestIndex = isX_ABLABEL ? 0 : -1;
-            boolean ok = false;
-            // Row j matches when it has as many entries as subTypes and each subtype is found in
-            // it; the first matching row wins. TYPE=FAX;TYPE=WORK matches row 4, a line with no
-            // TYPE gives size 0, which no row has, and the comparison is case-sensitive, so cell
-            // matches nothing.
+            int bestSize = 0;
+            // Row j is a candidate when all its types are in subTypes. The candidate with the most
+            // types wins, and the first one on a tie: WORK, VOICE and FAX give row 4, while CELL
+            // (row 2) with VOICE (row 14) gives row 2. Types that no row knows, such as PREF, are
+            // passed over, and a line with no types has no candidate.
             for (int j = 0; j < VCARD_V3_0_TEL_TYPE_COMPARE.length; j++) {
-                if (subTypes.size() == VCARD_V3_0_TEL_TYPE_COMPARE[j].length) {
-                    for (int k = 0; k < subTypes.size(); k++) {
-                        boolean found = false;
-                        for (int m = 0; m < VCARD_V3_0_TEL_TYPE_COMPARE[j].length; m++) {
-                            if (VCARD_V3_0_TEL_TYPE_COMPARE[j][m].equals(subTypes.get(k))) {
-                                if (k == (subTypes.size() - 1)) {
-                                    ok = true;
-                                }
-                                found = true;
-                                break;
-                            }
-                        }// for m
-
-                        if (!found) {
-                            break;
-                        }
-                    }// for k
-
-                    if (ok) {
-                        bestIndex = j;
+                String[] row = VCARD_V3_0_TEL_TYPE_COMPARE[j];
+                boolean hasAll = true;
+                for (String type : row) {
+                    if (!containsType(subTypes, type)) {
+                        hasAll = false;
                         break;
                     }
                 }
-            }// for
+
+                if (hasAll && row.length > bestSize) {
+                    bestSize = row.length;
+                    bestIndex = j;
+                }
+            }
 
             tel.androidType = bestIndex;
 
@@ -371,9 +332,9 @@
     }
 
     /**
-     * Prepares each EMAIL entry the same way as assignTelTypes, but matching has no size check: a
-     * single TYPE value equal to any entry of a row selects that row. Example: values matching
-     * both row 1 and row 2 end at 2.
+     * Reads the types of each EMAIL entry the same way as assignTelTypes, but a single type equal
+     * to any entry of a row selects that row, and the last such row wins. Example: HOME and WORK
+     * together match rows 1 and 2 and end at 2.
      */
     public final void assignEmailTypes() {
         if (this.emailObjList == null) {
@@ -385,14 +346,7 @@
             if (email == null || email.value == null) {
                 continue;
             }
-            ArrayList<String[]> subTypeList = email.subTypeList;
-            ArrayList<String> subTypes = new ArrayList<String>();
-
-            for (String[] subtype : subTypeList) {
-                if (VCardParamType.TYPE.toString().equals(subtype[0])) {
-                    subTypes.add(subtype[1]);
-                }
-            }
+            ArrayList<String> subTypes = collectTypes(email);
 
             boolean isX_ABLABEL = false;
             if (email.itemName == null || email.itemName.isEmpty()) {
@@ -416,7 +370,7 @@
             for (int j = 0; j < VCARD_V3_0_EMAIL_TYPE_COMPARE.length; j++) {
                 for (int k = 0; k < subTypes.size(); k++) {
                     for (int m = 0; m < VCARD_V3_0_EMAIL_TYPE_COMPARE[j].length; m++) {
-                        if (VCARD_V3_0_EMAIL_TYPE_COMPARE[j][m].equals(subTypes.get(k))) {
+                        if (VCARD_V3_0_EMAIL_TYPE_COMPARE[j][m].equalsIgnoreCase(subTypes.get(k))) {
                             bestIndex = j;
                             // This break leaves only the innermost loop, so the remaining subtypes
                             // and rows are still scanned.
@@ -429,5 +383,51 @@
         }
     }
 
+    /**
+     * Lists the distinct types of one property in the order they appear. They come from TYPE
+     * parameters, whose value may be a comma list, and from parameters with no name, as in
+     * TEL;CELL:... An empty TYPE value is listed only when there is no other type.
+     */
+    private static ArrayList<String> collectTypes(VCardProperty property) {
+        ArrayList<String> types = new ArrayList<String>();
+        boolean hasEmptyType = false;
+
+        for (String[] param : property.subTypeList) {
+            boolean isNamedType = VCardParamType.TYPE.toString().equalsIgnoreCase(param[0]);
+            if (param[1] == null || (param[0] != null && !isNamedType)) {
+                continue;
+            }
+
+            if (isNamedType && param[1].isEmpty()) {
+                hasEmptyType = true;
+            }
+
+            for (String part : param[1].split(",")) {
+                String type = part.trim();
+                if (!type.isEmpty() && !containsType(types, type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        if (types.isEmpty() && hasEmptyType) {
+            types.add("");
+        }
+
+        return types;
+    }
+
+    /**
+     * Looks a type up without regard to letter case.
+     */
+    private static boolean containsType(ArrayList<String> types, String type) {
+        for (String candidate : types) {
+            if (candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
